When someone reads a PDF attachment with several pages, nothing on screen says which page they are on or how many there are, so it is easy to lose one's place in a long document. Show the position on each page, counted from one, in the form "2 / 5", at the bottom centre above the page content. It should disappear while a page is zoomed in, so it does not cover what is being inspected, and a file with a single page should not show it. Swiping, zooming, tapping and the existing content descriptions must keep working as they do.

Today each slot of the pager composes a PdfPage and nothing else. The page index reaches the user only through the content description, where it is appended as a suffix, and only when a description is passed in at all. The total, pdfPageCount, never reaches the screen. Someone looking at the third page of a twelve-page file sees just that page, with no hint of what comes before or after it.

Both numbers are already at hand where the page is composed: page is the lambda parameter and pdfPageCount is in scope. So the gap is purely one of presentation. I want a small label laid over the page, which means the slot needs a Box that fills it, with PdfPage as the first child and the label as a later child so that it draws on top.

The other obvious place is a single overlay around the whole pager, fed by the pager state's current page. That gives a label that stands still during a swipe, but it moves the caller's modifier to a new outer container and makes something observe the current page. Labelling each slot is simpler. The number is a plain function of the slot's own index, so it cannot be out of step with the page it sits on, and the pager keeps its arguments. The cost is that the label travels with its page during a swipe, which seems natural for a page number.

I also considered putting the label inside PdfPage. That would give PdfPage an argument that flips on zoom, and PdfPage builds a page reference for the viewport when it runs. Recomposing it for the sake of a label could make the viewport see a new reference, and whether that triggers another render would have to be checked. Keeping the label beside PdfPage leaves that function's arguments exactly as they are.

The label must not sit over content that the user has enlarged to inspect. The flag that turns paging off while a page is zoomed already expresses that condition, so I reuse enablePager rather than track zoom a second time. A zoom of 1.5f disables scrolling and, under the new condition, hides the label too; returning to exactly 1f brings both back. The flag is shared by all slots, so a neighbouring page that happens to be composed hides its label as well, which does no harm because paging is off at that moment.

Two inputs show the difference. With a five-page file and page equal to 1, the slot currently shows only the page; afterwards it also shows "2 / 5", because the label adds one to the zero-based index. With a one-page file, page is 0 and pdfPageCount is 1, so the check for more than one page fails and no label appears. "1 / 1" would tell the reader nothing.

The content description keeps its zero-based suffix, so the second page still ends in " - 1" while its label reads "2 / 5". That mismatch is slightly awkward for someone using a screen reader, who can now meet both. Changing the suffix would alter text that accessibility users or UI tests may depend on, and it is a separate decision, so I leave it alone.

For drawing I use BasicText from the foundation library, which the file already builds on, so no Material theme is pulled in. White 14.sp text on a translucent black rounded background stays readable over both white paper and dark images. The text contains only digits and a slash, so there is no phrase to translate. The label has no click or gesture handling, so taps and pinches that land on it should still reach the page beneath. The 16.dp outer padding keeps it off the edge; whether the surrounding screen already accounts for the system navigation bar still has to be checked on a device.

A UI test should open a file with several pages and assert that the first shows "1 / n" and that swiping once reveals "2 / n". It should zoom in and assert that the label is gone, then return to 1f and assert that it is back. A one-page file should show no such text. Finally, a tap on the label itself should still invoke onClick, since that is what an overlay could most easily break, and the description suffix should be pinned as it stands.

@@ -2,22 +2,30 @@
  * Shows a PDF file as a vertically paged list of full-size pages, each in an AttachmentViewport
  * that reports zoom changes. PdfPager reads the page count, builds a pager over it, and wraps each
  * page's zoom callback so user paging turns off while a page is zoomed. PdfPage turns a page index
- * into a page reference for the viewport.
+ * into a page reference for the viewport. PdfPageNumber labels a page with its position in the file.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.asPdfPageReference
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.getPdfPageCount
 import java.io.File
@@ -47,17 +55,44 @@
                 // disables scrolling, and only exactly 1f re-enables it.
                 onZoomChanged(zoomLevel)
             }}
-            // Page indices start at zero, so page 0 gets the description suffix " - 0"; with no
-            // description passed, none is set.
-            PdfPage(
-                file = file,
-                pageNumber = page,
-                onZoomChanged = updatedSetParentZoomLevel,
-                onClick = onClick,
-                contentDescription = contentDescription?.plus(" - $page")
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Page indices start at zero, so page 0 gets the description suffix " - 0"; with no
+                // description passed, none is set.
+                PdfPage(
+                    file = file,
+                    pageNumber = page,
+                    onZoomChanged = updatedSetParentZoomLevel,
+                    onClick = onClick,
+                    contentDescription = contentDescription?.plus(" - $page")
+                )
+                // Hidden while zoomed in, and for a single page, which has no position to show
+                if (enablePager && pdfPageCount > 1) {
+                    PdfPageNumber(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        pageIndex = page,
+                        pageCount = pdfPageCount,
+                    )
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun PdfPageNumber(
+    modifier: Modifier = Modifier,
+    pageIndex: Int,
+    pageCount: Int,
+) {
+    // The index is zero-based, while readers count pages from one
+    BasicText(
+        text = "${pageIndex + 1} / $pageCount",
+        modifier = modifier
+            .padding(16.dp)
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
 }
 
 @Composable
